Paging in a news tab goes wrong when loads overlap or a refresh fails. If a refresh starts while a load-more is still running, the late load-more result is treated as the refreshed first page. It can replace the list and even be saved as the tab's cached page. After a failed refresh, the next load-more fetches page 0 again and repeats rows already on screen. The same happens when only the cached page could be shown.

Each result should count only for the load it belongs to, and load-more should always continue after the rows actually listed.

The trouble starts in loadData. It writes requestCode and loadType into fields of the fragment and then hands the fragment itself to the request manager as the callback. When a response arrives, nothing says which request it answers. The handlers can only look at the shared fields, and those describe the most recent loadData call, not the call that produced the response.

Take a tab with three pages loaded, so page is 3, and a load-more for page 3 in flight. The user pulls to refresh. Now loadType is 1, page is 0, and a request for page 0 goes out as well. If the page 3 response lands first, it goes through the refresh branch. Because page == 0 holds, its raw data is saved through saveRecommendOther as the tab's first page, and page becomes 1. When the real page 0 response follows, page == 0 is false, so the right data is not cached, and page ends at 2 although only one page is listed.

The second fault needs no overlap. The refresh case sets page to 0 before anything has been answered. With three pages on screen and a refresh that fails, the rows stay but page is 0. The next load-more sees a non-empty list, so it asks for page 0 as it stands, and the first page is appended below rows that already contain it. The value 3 was right until the refresh began, and a failure gives no reason to give it up.

The cached path has the same flaw in a smaller form. loadCachedData fills the list from the saved response and, as its own comment says, leaves page at 0. Outside the overlap above, only a first page is ever saved. So if the fresh request fails, the list holds page 0 while the counter claims nothing is loaded, and load-more fetches page 0 once more.

Two load-mores in a row are also a hazard. Both read the same page value, so both ask for the same page, and each non-empty success adds 1. Starting from page 1, two such calls request page 1 twice and leave the counter at 3, so the rows of page 1 appear twice and page 2 is never asked for. The footer may already prevent a second tap while it is loading, but that would have to be checked in the layout class, and the fragment should not depend on it.

My answer is to allow one pending request at a time and to give every request its own callback object. I call it PageRequest. It forwards to the fragment's onAdded and onRemoved only if it is still the one held in pendingRequest, and it clears that field first. Since at most one request can pass, loadType and requestCode always describe the result being handled, and handleNewsSuccess and handleNewsFailure can go on reading them.

I considered passing the load type and page as arguments through both handlers instead. That would change public methods or leave a second set beside them, and it would still need a rule for what to do with a late result. Comparing identity in the callback settles that in one place. The fragment also stays a ChangeListener with the same public methods, and the tab adapter, which creates it with the no-argument constructor, needs no change.

The rule for overlaps has to differ by type. A refresh always wins, because it makes any older result worthless, whether that result is another refresh or a load-more. A load-more never displaces anything. If another load-more is pending, the second call simply returns. If a refresh is pending, it returns too, since the page it would ask for belongs to a list that is about to be replaced.

Dropping results has a side effect on the footer that I must handle. Today a load-more reply makes the footer clickable again or, when it brings no news, hides it. If a refresh supersedes that load-more, its reply is ignored, and a failed refresh does not touch the footer either, because that reset is limited to LOAD_TYPE_MORE. So startRefresh sets the footer to enLoadMoreStatusClick when it pushes a load-more aside, and a load-more turned away by a refresh does the same.

The page counter then gets a simpler meaning: it is the page that follows what the list holds. A refresh sends 0 explicitly and leaves the field alone. On success the field becomes 1, not whatever it was plus one. The page == 0 test around the cache write disappears, because a result in that branch is now always the first page. The cached path sets page to 1. Load-more keeps its fallback to 0 when nothing is listed.

With the first example, the refresh replaces the pending load-more, the page 3 response is ignored whenever it comes, and the page 0 response is cached and sets page to 1. If that refresh fails instead, page is still 3, and the next load-more asks for page 3. In the cached case, a failed first request leaves page at 1, so load-more asks for page 1. An empty refresh result also leaves the counter alone, because that branch returns before touching it.

Order matters inside sendRequest. The request manager might answer before request returns, for instance when there is no network, so pendingRequest and both fields are set first. Were the field assigned afterwards, an immediate answer would be thrown away and the field would then hold a request that has already finished, which would block every later load-more until a refresh got an answer that was not immediate.

Two assumptions about the request manager still have to be checked. One is that it reports once per request, since a second report for the same request is now ignored. The other is that it always reports something for the newest request, even if an identical one is already running. If it stayed silent, load-more would remain turned away until the next refresh got an answer. A pull to refresh is never blocked, so the user always has a way out.

A test can use a fake request manager that holds callbacks and releases them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither the list, the cache nor the page; that load-more after a failed refresh asks for the page it would have asked for before; that it asks for page 1 when only cached rows are present; that two quick load-mores send one request; and that the footer is clickable after a refresh overtakes a load-more and then fails.

@@ -1,9 +1,11 @@
 /*
  * Shows one news tab as a pull-to-refresh list whose header holds a notice title and app labels.
  * When the view is created, it first fills the list from the tab's cached response and then
- * requests page 0. The request manager reports back through onRemoved (success) and onAdded
- * (failure). The shared loadType, requestCode and page fields decide whether a result replaces or
- * extends the list. A click opens the item's URL and records selectedIndex, so a later 6176 event
+ * requests page 0. Every request gets its own callback, which reports back through onRemoved
+ * (success) and onAdded (failure) only while that request is still the pending one. The shared
+ * loadType and requestCode fields describe that request and decide whether its result replaces or
+ * extends the list; page moves on only when a result has changed the list.
+ * A click opens the item's URL and records selectedIndex, so a later 6176 event
  * can update that row's read count; a 6177 event triggers a refresh. Visible rows are reported
  * once each when scrolling stops or the tab becomes visible.
  */
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own request callback, event listener and refresh/load-more listener, so all
- * three paths read and write the same fields below.
+ * The fragment is its own event listener and refresh/load-more listener, and it handles the results
+ * that PageRequest lets through, so all of these paths read and write the same fields below. At
+ * most one request is pending at a time, which keeps the fields in step with the handled result.
  */
 public class ParentNewsNormalFragment extends Fragment implements EventCenter.EventListener, ChangeListener, RefreshListener {
 
@@ -70,16 +73,27 @@
     private RequestManager<NewsTagPageRequestParams, NewsRecommendResponse> requestManager = new RequestManager<>();
 
     /**
-     * Holds the requestCode of the last loadData call. The refresh branch of handleNewsSuccess
-     * fills the list only when this equals LOAD_TYPE_REFRESH (1).
+     * Holds the requestCode of the last request that was sent. The refresh branch of
+     * handleNewsSuccess fills the list only when this equals LOAD_TYPE_REFRESH (1).
      */
     private int requestCode = 0;
+    /**
+     * The load type of the last request that was sent. A load-more that is turned away because
+     * another request is pending does not change it.
+     */
     private int loadType = LOAD_TYPE_REFRESH;
     /**
-     * The next page index to request. A refresh resets it to 0 and each non-empty success adds 1,
-     * so after a refresh and two appends it is 3.
+     * The page index that follows the rows in the list, which is what the next load-more asks for.
+     * A successful refresh sets it to 1 and each non-empty load-more adds 1, so after a refresh and
+     * two appends it is 3. Starting a refresh does not touch it, so it still fits the old rows if
+     * that refresh fails.
      */
     private int page = 0;
+    /**
+     * The request whose result is still awaited, or null when there is none. Results of any other
+     * request are out of date and are ignored.
+     */
+    private PageRequest pendingRequest;
     private String tabId = "";
 
     private TextView headerTitleView;
@@ -144,7 +158,9 @@
             NewsRecommendResponse response = NewsRecommendResponse.parseRawData(tabCache);
             if (response != null && response.getRecommendData() != null) {
                 // The cache path fills only the list: it sets neither the header title nor the
-                // labels, and it leaves page at 0.
+                // labels. Only page 0 is ever cached, so page 1 is the one that follows these
+                // rows, even if the fresh request fails.
+                page = 1;
                 adapter.setNewsList(mergeLists(response.getRecommendData().getNewsList(), response.getRecommendData().getSyncMaterialList()));
                 refreshLayout.setErrorState(CustomErrorInfoView.ViewState.SUCCESS);
                 refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
@@ -269,7 +285,7 @@
                     refreshLayout.showErrorWithoutRetry(CustomErrorInfoView.ViewState.ERROR, "暂时没有新的资讯哦", R.drawable.custom_error_homework_empty_icon);
                     refreshLayout.setErrorViewShown(false);
                     // Returning here skips the success state and footer update at the end of the
-                    // method.
+                    // method. The adapter is not changed, so page is left as it is too.
                     return;
                 } else {
                     String title = response.getRecommendData().getChannelNoticeContent();
@@ -293,13 +309,12 @@
                         refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                     }
                     // Only the first page's raw JSON is cached; loadCachedData reads it the next
-                    // time the view is created.
-                    if (page == 0) {
-                        NewsSyncCache.saveRecommendOther(tabId, response.getRawData());
-                    }
-                    // After a successful refresh page becomes 1, so the first load-more asks for
-                    // page 1.
-                    page++;
+                    // time the view is created. A refresh always asks for page 0, so this result
+                    // is the first page.
+                    NewsSyncCache.saveRecommendOther(tabId, response.getRawData());
+                    // The list now holds page 0 alone, whatever it held before, so the first
+                    // load-more asks for page 1.
+                    page = 1;
                 }
             }
         } else if (loadType == LOAD_TYPE_MORE) {
@@ -342,7 +357,8 @@
         StatsTracker.logEventSlots("m_bir5xfA9", "o_1qFkkWl6", new String[]{tabId, info});
 
         // A failed load-more sets the footer back to clickable. Since page was not incremented, a
-        // retry asks for the same page.
+        // retry asks for the same page. A failed refresh needs nothing here: page was not reset
+        // when it started, so the next load-more carries on after the rows still listed.
         if (loadType == LOAD_TYPE_MORE) {
             refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
         }
@@ -350,32 +366,68 @@
 
     @Override
     public void loadData(int loadType, int requestCode) {
-        // Both values are stored before requesting, because the success and failure handlers read
-        // them when the response arrives.
-        this.requestCode = requestCode;
-        this.loadType = loadType;
         switch (loadType) {
             case LOAD_TYPE_REFRESH:
-                // The reset happens before the params are built, so every refresh asks for page 0.
-                page = 0;
-                refreshLayout.setPullModeAndScrollTop(PullMode.PULL_FROM_START);
-                requestManager.request(new NewsTagPageRequestParams(tabId, page), this, requestCode);
+                startRefresh(requestCode);
                 break;
             case LOAD_TYPE_MORE:
-                // The current page is requested as is. When nothing is listed yet, it falls back
-                // to 0 so the first load asks for the start.
-                if (adapter.getNewsList() == null) {
-                    page = 0;
-                } else if (adapter.getNewsList().size() == 0) {
-                    page = 0;
-                }
-                // The fragment is passed as the callback, and requestCode goes along with the
-                // request.
-                requestManager.request(new NewsTagPageRequestParams(tabId, page), this, requestCode);
+                startLoadMore(requestCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for page 0 and takes the place of whatever request is pending, because a refresh makes
+     * every older result worthless. The page field stays as it is until the refresh succeeds.
+     */
+    private void startRefresh(int requestCode) {
+        if (isPending(LOAD_TYPE_MORE)) {
+            // The result of that load-more will be ignored, so its footer has to be made clickable
+            // here. A failed refresh would not do it.
+            refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+        }
+        refreshLayout.setPullModeAndScrollTop(PullMode.PULL_FROM_START);
+        sendRequest(LOAD_TYPE_REFRESH, 0, requestCode);
+    }
+
+    /**
+     * Asks for the page after the listed rows. A load-more never replaces a pending request: it is
+     * turned away instead, and the user can ask again once the pending one is answered.
+     */
+    private void startLoadMore(int requestCode) {
+        if (isPending(LOAD_TYPE_MORE)) {
+            // The same page is already on its way. Its result will update the footer.
+            return;
+        }
+        if (isPending(LOAD_TYPE_REFRESH)) {
+            // The list is about to be replaced, so the page after its current rows is of no use.
+            refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            return;
+        }
+        // The current page is requested as is. When nothing is listed yet, it falls back to 0 so
+        // the first load asks for the start.
+        if (adapter.getNewsList() == null || adapter.getNewsList().size() == 0) {
+            page = 0;
+        }
+        sendRequest(LOAD_TYPE_MORE, page, requestCode);
+    }
+
+    private void sendRequest(int loadType, int requestPage, int requestCode) {
+        // Everything is stored before requesting, because the success and failure handlers read it
+        // and the answer may come before request returns.
+        this.requestCode = requestCode;
+        this.loadType = loadType;
+        pendingRequest = new PageRequest();
+        requestManager.request(new NewsTagPageRequestParams(tabId, requestPage), pendingRequest, requestCode);
+    }
+
+    /**
+     * Tells whether a request of the given load type is still waiting for its result.
+     */
+    private boolean isPending(int loadType) {
+        return pendingRequest != null && this.loadType == loadType;
     }
 
     public void registerEvents() {
@@ -476,4 +528,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The callback of a single request. It passes the result on to the fragment only if no newer
+     * request has taken its place, so a late answer can neither change the list, the cache or the
+     * page, nor end the refresh animation of the request that replaced it.
+     */
+    private class PageRequest implements ChangeListener {
+
+        @Override
+        public void onAdded(Object data) {
+            if (finish()) {
+                ParentNewsNormalFragment.this.onAdded(data);
+            }
+        }
+
+        @Override
+        public void onRemoved(Object data) {
+            if (finish()) {
+                ParentNewsNormalFragment.this.onRemoved(data);
+            }
+        }
+
+        /**
+         * Returns false if this request is no longer the pending one. Otherwise it clears the
+         * pending request, so a new load can start as soon as the result is handled.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
